The interaction tracker is harder to read than its job warrants. Its mode is a bare number whose meaning (press, drag or focus) lives only in a comment. The "publish whether anything is active" step is copied into every branch of the collect logic. The emit entry point switches on the mode only to make the same call in all three branches. I want the tracker to say plainly which kind each mode means and to state the shared step once. Behaviour must not change, including that any unknown mode value still tracks focus.

The tracker picks one interaction kind through the int `mode`: 0 means presses, 1 means drags, and anything else means focus. Those meanings are written only in the field's comment. In `collect` the switch labels read `case 0:` and `case 1:`, so a reader has to go back to the comment to know which kind a branch handles. Whoever constructs a tracker also has to pass a bare literal. In the tests that is a plain `mode` int handed to the constructor.

The second problem is repetition inside `collect`. Every branch ends with the same two statements, `hasItems.setValue(!items.isEmpty());` and `return Unit.INSTANCE;`. The branches differ only in which start and end types they look for. The step that gives the class its purpose, publishing whether the set is non-empty, is stated three times. If someone later needs to change how that flag is written, they have to find and update all three copies.

The third problem is `emit`. It switches on `mode` as well, and all three branches are identical: cast to `Interaction`, call `collect`, return `Unit.INSTANCE`. The switch there decides nothing, because `collect` already dispatches on the mode. Reading it suggests that emitting differs per mode when it does not.

My plan is to give the three mode values names as public static final int constants on the class and use them as the case labels. Because they are compile-time constants initialised with literals, they are legal in a classic switch. I keep `mode` as a plain public int and keep the constructor signature `(ArrayList, MutableState, int)` unchanged. That way the test helper, which passes an int, still compiles and behaves as it does now. I thought about turning the mode into an enum. It would be tidier, but it would change the constructor and the public field's type for every caller, which is more than this cleanup should do. The `default` branch also stays a `default` and not a `case` for the focus constant. That preserves the documented rule that any value other than the press and drag values tracks focus. The field's comment will say so in terms of the new names.

In `collect` each branch now ends with `break`, and the flag update and the return follow once after the switch. The order of effects in each branch is the same as before: the add or remove happens first, then `hasItems` is written, then `Unit.INSTANCE` is returned. No branch has an early exit before the shared tail, so hoisting the tail cannot skip it anywhere. The method comment still holds. It says interactions of another kind leave `items` alone and still rewrite `hasItems`, and the shared tail runs for them just as the per-branch copies did.

`emit` collapses to a single `return collect((Interaction) obj);`. `collect` returns `Unit.INSTANCE` on its only path, so `emit` returns the same object it returns today. An object that is not an `Interaction` still fails at the same cast, and that happens before `collect` runs in both versions, so the exception also stays the same. I leave the two focus-ending branches, `Unfocus` and `FocusCancel`, as separate instanceof checks. They are distinct types, each with its own `focus` field, and merging them would need a common supertype that I should not assume exists.

Two examples show the behaviour is unchanged. In mode 0 with a `PressStart` p emitted into an empty list, the present code goes through `emit`'s case 0 into `collect`'s case 0, adds p, writes true and returns `Unit.INSTANCE`. The new code calls `collect` directly, matches the press case, adds p, breaks, writes true and returns `Unit.INSTANCE`. In mode 1 with a `PressEnd` emitted, neither drag check matches. Today the branch writes `!items.isEmpty()`, which is false for an empty list. After the change the shared tail writes that same false. A tracker built with mode 5 and fed a `Focus` f reaches `default` in both versions, adds f and publishes true.

No code outside this class has to change. The tests construct trackers with plain ints, and those values still map to the same branches. It would help to have a test that builds a tracker from the new constants and checks it matches the literal values 0, 1 and 2. A test that an out-of-range mode such as 7 still tracks `Focus` and `Unfocus` would pin down the fallthrough to focus. A test that feeding a press end to a drag tracker leaves `items` untouched while `hasItems` is still written would pin down the shared tail now that it runs only once.

Finally, the comment on `mode` has to be rewritten, because it currently describes the values only as bare numbers. The new comment names the constants and keeps the rule that any other value means focus. I add short comments at the shared tail and in `emit` explaining why neither needs to branch. Nothing about the flow protocol, the `Unit` return or the public fields changes.

@@ -13,8 +13,16 @@
 // Keeps track of the currently active set of interactions and reflects
 // whether that set is non-empty in a mutable state.
 public final class ActiveSetTracker implements FlowCollector {
+    /** Mode value that tracks press interactions. */
+    public static final int MODE_PRESS = 0;
+    /** Mode value that tracks drag interactions. */
+    public static final int MODE_DRAG = 1;
+    /** Mode value that tracks focus interactions. */
+    public static final int MODE_FOCUS = 2;
+
     /**
-     * 0 tracks presses, 1 tracks drags, and any other value tracks focus events.
+     * One of MODE_PRESS, MODE_DRAG or MODE_FOCUS. Any value other than MODE_PRESS and MODE_DRAG
+     * tracks focus events as well.
      */
     public final int mode;
     public final MutableState hasItems;
@@ -33,22 +41,20 @@
      */
     public final Unit collect(Interaction interaction) {
         switch (this.mode) {
-            case 0:
+            case MODE_PRESS:
                 if (interaction instanceof PressStart) {
                     items.add(interaction);
                 } else if (interaction instanceof PressEnd) {
                     items.remove(((PressEnd) interaction).start);
                 }
-                hasItems.setValue(!items.isEmpty());
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case MODE_DRAG:
                 if (interaction instanceof DragStart) {
                     items.add(interaction);
                 } else if (interaction instanceof DragEnd) {
                     items.remove(((DragEnd) interaction).start);
                 }
-                hasItems.setValue(!items.isEmpty());
-                return Unit.INSTANCE;
+                break;
             default:
                 if (interaction instanceof Focus) {
                     items.add(interaction);
@@ -59,23 +65,16 @@
                 } else if (interaction instanceof FocusCancel) {
                     items.remove(((FocusCancel) interaction).focus);
                 }
-                hasItems.setValue(!items.isEmpty());
-                return Unit.INSTANCE;
+                break;
         }
+        // Every mode ends the same way: publish whether anything is still in progress.
+        hasItems.setValue(!items.isEmpty());
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                collect((Interaction) obj);
-                return Unit.INSTANCE;
-            case 1:
-                collect((Interaction) obj);
-                return Unit.INSTANCE;
-            default:
-                collect((Interaction) obj);
-                return Unit.INSTANCE;
-        }
+        // collect already picks the kind by mode, so there is nothing left to branch on here.
+        return collect((Interaction) obj);
     }
 }
